The prescription detail test packs three separate scenarios (full detail, not yet reviewed, no patient) into one test method. The later scenarios reuse and even mutate the patient and prescription objects built for the first one, so emptying the check images for the "waiting" case silently changes the first detail too. A failure in the first scenario also hides whether the other two work. The three cases should stand as independent tests, each with its own freshly built data and no duplicated setup. The no-patient case should also check that the prescription frame actually shows, as the class comment already says.

Right now the single method showsPatientAndPrescriptionOrOnlyTheStatus builds one PrescriptionDetail with a MemberInfo and a RecipelInfo field by field and opens the page. It then builds a second detail, waiting, whose memberInfo is the very same object as detail.memberInfo. Finally it builds noPatient, whose recipelInfo is detail.recipelInfo. The comment inside even admits the coupling: emptying checkUrls on waiting also empties detail.memberInfo's list, "which is not read again". That is true today only because of statement order, and it is exactly the kind of thing that breaks when someone adds an assertion to the first case or moves a case around.

Concretely, after the line waiting.memberInfo.checkUrls = Collections.emptyList() runs, detail.memberInfo.checkUrls no longer holds the two upload image URLs. It holds an empty list. Any later look at the first detail would see zero check images instead of two. Under the new shape, the first test's patient keeps both URLs and the waiting test gets its own MemberInfo whose checkUrls is empty. The two never share a list.

The second weakness is how the scenarios depend on each other. JUnit stops a method at the first failed assertion. If, say, the "男" gender text regressed, the run would never reach the waiting or no-patient checks, and nobody would learn whether the status label or the hidden doctor row still behave. Splitting into three @Test methods gives three independent verdicts. It also fits the existing @Before signIn, which already restarts the backend, starts Screens and signs in member 1001 before each test. Each test then opens exactly one page on a fresh session, instead of three pages stacked in one session.

Splitting alone would triplicate the field-by-field construction, so I pull the data into two small factory methods, patient() and prescription(). Each returns a new object on every call. This is the key point: a fresh instance per call is what removes the aliasing, and it keeps the values ("张小明", gender "1", age 35, "否", "已开方", "王医生", "头痛", the recipel URL) in one place. The comment explaining how gender "1" and isHistoryAllergic become the asserted texts moves onto patient(), where those values now live.

The three identical Screens.open("CART", "NAVIGATE_PRESCRIPTION_DETAIL", …) calls become one openDetail helper. The comment about the detail being the keyless parameter of the CART action moves onto that helper, so the fact is stated once rather than only at the first call site.

Another option the code suggests is to keep one method and just build a second MemberInfo by hand for the waiting case. That would fix the aliasing, but it would leave the hidden-failure problem and add another half a dozen lines of field assignments. A shared static fixture built once in @BeforeClass would bring the aliasing back across tests, so factories that build fresh objects are the better fit.

The test assertions themselves stay as they are. The full case still checks name, gender "男", history "无", doctor "王医生", diagnosis "头痛", and the visible tv_save in the dialog after tapping fl_prescription. The waiting case still checks "待开方" in tv_check_progress and GONE for tv_doctor and fl_prescription. The no-patient case still checks "王医生" and "已开方". Only the local variable names second and third become page, since each test now has a single page.

I sharpen one case. The class comment says that with no memberInfo "the prescription still shows", and the inline comment on the third case says the same, but nothing asserts it. The third test only looks at the doctor and progress texts. I add an assertion that fl_prescription is VISIBLE there. That pins down the contrast with the waiting case, where the same view is GONE. The two tests together then show that the frame's visibility follows recipelInfo and not memberInfo.

As for edge cases, the waiting test still sets checkUrls to Collections.emptyList() on its own patient. So the page still sees a present patient with no check images, which is what the order detail probably passes before review. The old comment about sharing the MemberInfo object becomes false once each test builds its own, so I drop it and fold the "no check images" detail into the scenario comment. Both Arrays and Collections stay in use, so the imports need no change. The @BeforeClass backend start is left alone, because I have not checked how Backend.start behaves when called twice or outside the per-test setup.

The header comment says the page is opened "three times", which is still the count but now spread across three tests. I reword it to say three tests, each with objects built fresh, so it describes the new structure accurately.

The three method names describe each scenario (showsPatientAndPrescription, showsOnlyTheStatusBeforeReview, showsPrescriptionWithoutPatient) and replace the combined name. Test methods are not referenced from elsewhere, so renaming is safe. Nothing outside this class changes.

@@ -1,6 +1,6 @@
 /*
- * Opens the CART prescription detail page three times with PrescriptionDetail objects built in the
- * test, as the order detail would pass them, and checks which parts show. With both parts set, the
+ * Opens the CART prescription detail page in three tests, each with PrescriptionDetail objects
+ * built fresh in the test, as the order detail would pass them, and checks which parts show. With both parts set, the
  * patient and the prescription are shown. With no recipelInfo, only the status label appears, and
  * with no memberInfo the prescription still shows.
  */
@@ -46,25 +46,42 @@
         Screens.signIn("1001");
     }
 
+    /** Opens the prescription detail; the detail is passed as the keyless parameter of the CART action. */
+    private static Activity openDetail(PrescriptionDetail detail) {
+        return Screens.open("CART", "NAVIGATE_PRESCRIPTION_DETAIL", detail);
+    }
+
+    /**
+     * A new patient on every call. Gender "1" and isHistoryAllergic are turned into the gender and
+     * history texts asserted after the page opens.
+     */
+    private static PrescriptionDetail.MemberInfo patient() {
+        PrescriptionDetail.MemberInfo member = new PrescriptionDetail.MemberInfo();
+        member.patientName = "张小明";
+        member.patientGender = "1";
+        member.patientAge = 35;
+        member.patientTel = "13800000001";
+        member.isHistoryAllergic = "否";
+        member.checkUrls = Arrays.asList("http://img.shop.example/upload/check1.png", "http://img.shop.example/upload/check2.png");
+        return member;
+    }
+
+    /** A new, already issued prescription on every call. */
+    private static PrescriptionDetail.RecipelInfo prescription() {
+        PrescriptionDetail.RecipelInfo recipel = new PrescriptionDetail.RecipelInfo();
+        recipel.rpMsg = "已开方";
+        recipel.doctorName = "王医生";
+        recipel.diagnose = "头痛";
+        recipel.rpUrl = "http://img.shop.example/recipel/1.png";
+        return recipel;
+    }
+
     @Test
-    public void showsPatientAndPrescriptionOrOnlyTheStatus() {
-        // Gender "1" and isHistoryAllergic are turned into the gender and history texts asserted
-        // after the page opens.
+    public void showsPatientAndPrescription() {
         PrescriptionDetail detail = new PrescriptionDetail();
-        detail.memberInfo = new PrescriptionDetail.MemberInfo();
-        detail.memberInfo.patientName = "张小明";
-        detail.memberInfo.patientGender = "1";
-        detail.memberInfo.patientAge = 35;
-        detail.memberInfo.patientTel = "13800000001";
-        detail.memberInfo.isHistoryAllergic = "否";
-        detail.memberInfo.checkUrls = Arrays.asList("http://img.shop.example/upload/check1.png", "http://img.shop.example/upload/check2.png");
-        detail.recipelInfo = new PrescriptionDetail.RecipelInfo();
-        detail.recipelInfo.rpMsg = "已开方";
-        detail.recipelInfo.doctorName = "王医生";
-        detail.recipelInfo.diagnose = "头痛";
-        detail.recipelInfo.rpUrl = "http://img.shop.example/recipel/1.png";
-        // The detail object is passed as the keyless parameter of the CART action.
-        Activity page = Screens.open("CART", "NAVIGATE_PRESCRIPTION_DETAIL", detail);
+        detail.memberInfo = patient();
+        detail.recipelInfo = prescription();
+        Activity page = openDetail(detail);
         assertEquals("张小明", Views.text(page, R.id.tv_drug_user_name));
         assertEquals("男", Views.text(page, R.id.tv_drug_user_gender));
         assertEquals("无", Views.text(page, R.id.tv_user_personal_info));
@@ -73,28 +90,33 @@
         // Tapping the prescription frame opens a dialog whose save button is visible.
         tap(page.findViewById(R.id.fl_prescription));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_save).getVisibility());
+    }
 
-        // not reviewed yet: only the state the order detail gives
+    @Test
+    public void showsOnlyTheStatusBeforeReview() {
+        // not reviewed yet: only the state the order detail gives, and no check images
         PrescriptionDetail waiting = new PrescriptionDetail();
-        // waiting shares the same MemberInfo object, so emptying checkUrls here also empties
-        // detail.memberInfo's list, which is not read again.
-        waiting.memberInfo = detail.memberInfo;
+        waiting.memberInfo = patient();
         waiting.memberInfo.checkUrls = Collections.emptyList();
         // With no recipelInfo, tv_check_progress shows this label, and the doctor and prescription
         // rows are hidden.
         waiting.label = "待开方";
-        Activity second = Screens.open("CART", "NAVIGATE_PRESCRIPTION_DETAIL", waiting);
-        assertEquals("待开方", Views.text(second, R.id.tv_check_progress));
-        assertEquals(View.GONE, second.findViewById(R.id.tv_doctor).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.fl_prescription).getVisibility());
+        Activity page = openDetail(waiting);
+        assertEquals("待开方", Views.text(page, R.id.tv_check_progress));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_doctor).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fl_prescription).getVisibility());
+    }
 
+    @Test
+    public void showsPrescriptionWithoutPatient() {
         // no patient given: the prescription still shows
         PrescriptionDetail noPatient = new PrescriptionDetail();
         // With recipelInfo alone, rpMsg becomes the progress text and the doctor still shows.
-        noPatient.recipelInfo = detail.recipelInfo;
-        Activity third = Screens.open("CART", "NAVIGATE_PRESCRIPTION_DETAIL", noPatient);
-        assertEquals("王医生", Views.text(third, R.id.tv_doctor));
-        assertEquals("已开方", Views.text(third, R.id.tv_check_progress));
+        noPatient.recipelInfo = prescription();
+        Activity page = openDetail(noPatient);
+        assertEquals("王医生", Views.text(page, R.id.tv_doctor));
+        assertEquals("已开方", Views.text(page, R.id.tv_check_progress));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_prescription).getVisibility());
     }
 
 }
